The two methods that rebuild a mob's level bonuses, resetBug and SyncResetBug, are copies of each other about forty lines long. They differ only in where the level comes from and in the effect that SyncResetBug applies after raising health. Any future change to the bonus formulas, the attribute list or the zero-health fallback has to be made twice, and the copies can drift apart without anyone noticing. I want a single place that holds this logic. Both public methods must keep their signatures and behave exactly as they do now.

Today resetBug and SyncResetBug each carry the whole attribute rebuild. resetBug reads the level from mobLevel.getLevel(). SyncResetBug takes the level as a parameter. After that the bodies match line for line. Each reads the initial health from the capability. When that health is 0, each sets the base of Attributes.f_22276_ to the mob's current m_21223_ value and returns. Otherwise each reads the stored damage, armor, armor toughness, knockback resistance and movement speed. Each adds a health modifier and sets current health to levelHp + hp. Then each makes the same five calls to attributeGrow and attributeIncrease with the same config getters.

The only other difference is inside the health branch. Right after m_21153_, SyncResetBug calls m_7292_ with a MobEffectInstance of MobEffects.f_19605_, duration 200 and amplifier 255. resetBug has no such call. So the duplication is real: two copies of the same behaviour, with one branching point and one difference in input.

The cost is clear. Both methods exist to make a mob's bonuses follow the current config values. Suppose someone adds a new scaled attribute, changes the health formula, or adjusts the zero-health fallback. They have to find and edit both bodies. If they miss one, mobs refreshed by the synchronizer item end up with different bonuses from mobs refreshed in the event handler. Nothing in the code would point out the mismatch.

My plan is one private helper that takes the mob, the capability, the level to apply and a boolean for the extra effect. resetBug passes mobLevel.getLevel() and false. SyncResetBug passes its level argument and true. The helper holds the zero-health check, the reads of stored values, the health modifier, the guarded effect call and the five attribute calls, in the order they run now.

I also looked at two shorter options the code suggests. resetBug could call SyncResetBug with the stored level, but that would apply the effect in the event path, where it does not happen today. SyncResetBug could call resetBug and then apply the effect. That fails twice over: resetBug always uses the stored level, not the caller's level, and the effect would no longer sit right after the health change. It would also have to repeat the zero-health check to skip the effect in that case. A flag on a shared helper avoids both problems and keeps the effect exactly where it is.

I also considered sending health through attributeGrow, since its formula, baseValue * (level * grow), has the same shape. The health code, however, casts the amount to float before building the modifier and before computing the new current health. attributeGrow keeps a double. Routing health through it would change the stored modifier amount in the low bits. That goes beyond deduplication, so health stays a separate block inside the helper.

Evaluation order has to match. resetBug currently calls getLevel() before it reads getInitHp(). With the new shape, getLevel() is evaluated as an argument before the helper runs, so it still comes first. SyncResetBug never reads the stored level and still does not. The zero-health branch returns before any modifier is added, and before the effect could apply. That holds in the helper because the flag is checked only inside the health branch.

The effect stays nested inside the health condition. Today SyncResetBug applies it only when m_21051_ for f_22276_ is non-null and GROW_HP is positive. If GROW_HP is configured to 0, no effect is applied. I keep that by placing the guarded m_7292_ call right after m_21153_ in the same block. Moving it outside would change behaviour for that config.

Here is one example. Say the stored hp is 20 and GROW_HP is 0.05. Under the present resetBug, with stored level 10, levelHp is 20 * (10 * 0.05) = 10, the health modifier amount is 10, and current health becomes 30. The new resetBug passes 10 and false to the helper, which computes the same 10 and sets 30. It adds no effect, as before.

A second example uses SyncResetBug with the same hp and the same GROW_HP, called with level 4. Today levelHp is 20 * 0.2 = 4, health becomes 24, and the effect with duration 200 and amplifier 255 follows. The new SyncResetBug passes 4 and true, and the helper produces the same 24 and the same effect at the same point. If the stored hp were 0 in either case, both paths would still only set the base from m_21223_ and return.

Callers stay untouched. Both public methods keep their names and parameter lists, including the capitalised SyncResetBug. The event handler calls resetBug with the capability, and the synchronizer item calls SyncResetBug with a freshly computed level. Both compile as before and get the same modifiers. The helper is private, so it adds nothing to the class's surface. No import changes are needed, because every type the helper uses is already imported.

The comments have to follow the code. The explanation of the zero-health fallback and the worked health example in resetBug move into the helper with the lines they describe. The comment on SyncResetBug, which explains that it uses the caller's level and adds the effect, stays true, because the call it wraps does exactly that. resetBug keeps its note that it uses the stored level so bonuses follow the config. The helper gets a short Javadoc that names the flag's effect.

A test should run each public method on a mob with known stored values. It should check that the health attribute ends up with one new addition modifier of the expected amount, and that current health equals levelHp + hp. It should check that each of the other five attributes gains one modifier when its config value is positive and none when it is not. The effect should be present only after SyncResetBug, and absent when GROW_HP is 0. A mob whose stored hp is 0 should gain no modifiers and no effect through either method, with only the health base changed.

The net result is one body where there were two. The file gets shorter, and the next change to the bonus rules happens in one place. Neither the event handler nor the synchronizer item can notice any difference.

@@ -221,8 +221,30 @@
     public static void resetBug(Mob mob,MobLevel mobLevel){
         // Recomputes the bonuses from the level and initial values that MobAttributesInit stored,
         // so they follow the current config values without rolling a new level.
-        int level = mobLevel.getLevel();
-
+        applyLevelAttributes(mob, mobLevel, mobLevel.getLevel(), false);
+    }
+
+    /**
+     * 同步刷新 生物 难度配置修改bug
+     *
+     * @param mob 生物
+     * @param mobLevel 生物等级能力
+     */
+    public static void SyncResetBug(Mob mob,MobLevel mobLevel,int level){
+
+        // Same rebuild as resetBug, but it uses the caller's level instead of the stored one.
+        // After health is raised, it also applies an effect instance with duration 200 and
+        // amplifier 255.
+        applyLevelAttributes(mob, mobLevel, level, true);
+    }
+
+    /**
+     * Shared rebuild for resetBug and SyncResetBug: adds the health, damage, armor, armor
+     * toughness, knockback resistance and movement speed bonuses for the given level from the
+     * initial values stored in mobLevel. When applyEffect is true, the effect instance with
+     * duration 200 and amplifier 255 follows the health increase.
+     */
+    private static void applyLevelAttributes(Mob mob,MobLevel mobLevel,int level,boolean applyEffect){
         double hp = mobLevel.getInitHp();
         // A stored initial health of 0 is treated as no recorded values. In that case only the
         // base of the GROW_HP attribute is set to the current m_21223_ value, and no modifiers are
@@ -232,7 +254,6 @@
             return;
         }
 
-
         double damage = mobLevel.getInitDamage();
         double armor = mobLevel.getInitArmor();
         double armorToughness = mobLevel.getInitArmorToughness();
@@ -251,52 +272,9 @@
             Objects.requireNonNull(mob.m_21051_(Attributes.f_22276_)).m_22118_(attributeModifier);
 
             mob.m_21153_((float) (levelHp + hp));
-        }
-        //攻击伤害
-        attributeGrow(level, mob, damage, Attributes.f_22281_, LHMobDifficultyConfig.COMMON.GROW_Damage.get());
-        //护甲值
-        attributeIncrease(level, mob, armor, Attributes.f_22284_, LHMobDifficultyConfig.COMMON.INCREASE_ARMOR.get());
-        //护甲韧性
-        attributeIncrease(level, mob, armorToughness, Attributes.f_22285_, LHMobDifficultyConfig.COMMON.INCREASE_ARMOR_TOUGHNESS.get());
-        //击退抗性
-        attributeIncrease(level, mob, knockbackResistance, Attributes.f_22278_, LHMobDifficultyConfig.COMMON.INCREASE_KNOCKBACK_RESISTANCE.get());
-        //移动速度
-        attributeGrow(level, mob, movementSpeed, Attributes.f_22279_, LHMobDifficultyConfig.COMMON.GROW_MOVEMENT_SPEED.get());
-    }
-
-    /**
-     * 同步刷新 生物 难度配置修改bug
-     *
-     * @param mob 生物
-     * @param mobLevel 生物等级能力
-     */
-    public static void SyncResetBug(Mob mob,MobLevel mobLevel,int level){
-
-        // Same rebuild as resetBug, but it uses the caller's level instead of the stored one.
-        // After health is raised, it also applies an effect instance with duration 200 and
-        // amplifier 255.
-        double hp = mobLevel.getInitHp();
-        if (hp == 0) {
-            mob.m_21051_(Attributes.f_22276_).m_22100_(mob.m_21223_());
-            return;
-        }
-
-
-        double damage = mobLevel.getInitDamage();
-        double armor = mobLevel.getInitArmor();
-        double armorToughness = mobLevel.getInitArmorToughness();
-        double knockbackResistance = mobLevel.getInitKnockbackResistance();
-        double movementSpeed = mobLevel.getInitMovementSpeed();
-
-        //生命值
-        if(mob.m_21051_(Attributes.f_22276_) != null && LHMobDifficultyConfig.COMMON.GROW_HP.get() > 0) {
-            float levelHp = (float)(hp * (level * LHMobDifficultyConfig.COMMON.GROW_HP.get()));
-
-            AttributeModifier attributeModifier = new AttributeModifier(UUID.randomUUID(), "", levelHp, AttributeModifier.Operation.ADDITION);
-            Objects.requireNonNull(mob.m_21051_(Attributes.f_22276_)).m_22118_(attributeModifier);
-
-            mob.m_21153_((float) (levelHp + hp));
-            mob.m_7292_(new MobEffectInstance(MobEffects.f_19605_,200,255));
+            if(applyEffect) {
+                mob.m_7292_(new MobEffectInstance(MobEffects.f_19605_,200,255));
+            }
         }
         //攻击伤害
         attributeGrow(level, mob, damage, Attributes.f_22281_, LHMobDifficultyConfig.COMMON.GROW_Damage.get());
